The widget tests check what each step of a widget's life answers at that moment, but several of those checks never look back afterwards. The test of refused image settings reads the file once and never asks the service again. Moves are only checked on the socket that made them, and deletes only by the structure that answers them. Read-only users are only tried on delete. Only two inner cells of an occupied block are probed. The doughnut check asserts nothing, and reconnecting after leaving a dashboard is never tried.

Please widen the tests so they cover what is stored and kept, and not only the immediate answers.

The test class drives the dashboard service as a client would. It adds 2 by 2 widgets, saves their values through the `configure` helper, and opens a socket so each widget's first data message can be handed to a check. Many tests check only the answer that comes back at once. They do not confirm that the state behind that answer is stored, that it belongs to the right widget, or that it survives a new connection. That leaves real gaps in a suite whose header promises to cover moving, saving and deleting from end to end.

The biggest gap is in `widgetsAreMovedAndDeletedByThoseWhoMayWrite`. The move is checked only on the structure the same socket receives after connecting. That structure could come from state the connection holds rather than from the store. So I want a second, independent connection to read the structure again and report the same position. After the delete, the test only checks that the fresh structure has zero widgets. It never checks that the widget's ID is gone from the admin's file, although `stored` exists for exactly that kind of check. I am adding that file check too.

A second connection that only reads the structure will be needed in a few places, so a small helper makes sense. It opens a socket for a given user, connects to the dashboard, awaits `dashboard.structure`, and returns its `widgets` array. The socket closes through try-with-resources, as in `open`. Taking the user as a parameter matters, because the shared dashboard in the same test belongs to the manager. Its structure after refused attempts by the viewer should be read as the manager.

The viewer part of that test only tries a delete over the socket. A read-only user can just as well try to move a widget over the socket, or call `dashboard.newwidget` and `dashboard.widget.save` as services. The delete refusal is the only message I can see for missing write permission, "You have no write permission for this dashboard.". I expect the same text for the move event and the two calls, since they probably share one permission check. After all four refusals, the manager's structure should still show one widget at x 0, y 0 with size 1 by 1, exactly as the manager created it. The existing file check that `kept` is still named stays where it is.

In `aNewWidgetGetsItsDefaultsAndMayNotStartOnAnother`, the traffic light at 2,2 covers columns and rows 2 and 3. Today the test probes only 2,2, which gives "There is already a widget at this position.", and 3,3, which gives "The widget would start inside another widget.". Cells 3,2 and 2,3 also lie inside the block. By the same rule they must give the second message, and a loop over both keeps the request text in one place. On the free side, the test shows only that column 4 is free. Row 4 is the first free row below the block. A 2 by 2 widget at 0,0 ends at column and row 1, just before the block, so it must be accepted too.

After that, the structure should hold exactly four widgets: the traffic light and three memos at 4,2, 2,4 and 0,0. Counting them shows that none of the refused attempts left a widget behind.

In `settingsAreShownAndValidatedBeforeTheyAreStored`, the refused ftp URL is checked only against the file. The accepted http and data URLs are likewise checked only by searching the file. I want the settings service to report the same thing. After the refusal, the image widget's values must not mention ftp. After each accepted save, the `url` value must equal what was saved, for example "http://127.0.0.1/a.png" and then the data URL. The refusals for the HTTP check, the certificate widget and the disk widget are checked only through their messages. Once they are through, the file must contain neither "file:/etc" nor "/no/such/folder", and no endpoint stored as the bare "127.0.0.1". I search for the quoted member for the endpoint, because the accepted image address already contains 127.0.0.1. The earlier check on `"color":"green"` shows that the file stores members in that quoted form.

No test today shows that saved values belong to one widget only. A new test adds two traffic lights, which both start green, just as `aNewWidget...` shows green as the stored default. It saves red and the note "Build" for the first one only. The first widget's settings must then report red and Build. The second must still report green and must not mention Build, and the file must hold both colours. The same idea applies to two CPU widgets: one configured as a gauge reports "gauge", while the untouched one keeps the default "value" that the settings test already relies on. A time widget saved with UTC and date_short must report both values back unchanged. Finally, opening the dashboard shows that each widget sends the data of its own values. The first light sends red with a note that starts with Build, and the second sends green. The gauge sends a gauge series, and the other CPU widget sends a text like "12 %".

For the first light I check only that the note starts with "Build". With no note_red saved, I cannot tell from the existing checks whether a trailing line is joined on. The existing test shows only that note and note_red are joined with a newline when both are present.

Under the present lines the doughnut check calls `getAsJsonArray()` on the radius and throws the result away. It fails only if the member is missing or is not an array, and it checks nothing else. A doughnut is drawn as a pie with an inner and an outer radius, so the array should have exactly two entries. Its slices should be named Free and Used like the pie's, and `assertSliceNames` already checks that. I am turning the lambda into a block with those two assertions and a short comment.

The icon test asks only for the memo's icon. I want every widget the admin may add to answer its icon request with status 200 and a non-empty body. The list comes from `dashboard.getwidgetlist` with an empty filter and is walked across all of its categories. I assert nothing about SVG there, because only the memo is known to be SVG. The palette is tried only with two colours. With a single colour and stripes at 8 pixels, the image must be 8 wide and opaque green at both edges, 0xff00ff00 in ARGB.

`closingTheDashboardStopsTheData` shows that a connect with null stops the data. It does not show that the same socket can come back. Connecting again should bring a structure first and then data for the time widget with a text member. Otherwise leaving a dashboard could silently break that socket for good.

Nothing existing is loosened. Every current assertion keeps its values, and the comment on the viewer's delete still holds, since the new refusals follow it on the same socket. Each new expectation follows from a rule or value the file already relies on. The few that rest on how the service probably shares its permission check are the refusal messages for move, add and save. None of the new checks needs a new import: `JsonArray`, `JsonElement` and `Map.Entry` are already in use.

@@ -121,6 +121,16 @@
                 // follow the order in which data arrives.
                 check.getValue().accept( socket.widget( "dashboard.widgetdata", check.getKey() ) );
             }
+        }
+    }
+
+    /** Opens the dashboard on a new socket of the user and returns the widgets of its structure. */
+    private static JsonArray widgets( String user, String dashboard ) throws Exception {
+        // A separate connection reads the structure anew, so it shows what was stored rather than
+        // what another socket still holds.
+        try( HostClient.Socket socket = host.socket( user ) ) {
+            socket.send( "dashboard.connect", '"' + dashboard + '"' );
+            return socket.await( "dashboard.structure" ).getAsJsonObject().getAsJsonArray( "widgets" );
         }
     }
 
@@ -156,8 +166,22 @@
         // Starting at 3,3 is refused too, since that cell lies inside the 2 by 2 block.
         assertEquals( "The widget would start inside another widget.",
                       host.callError( "admin", "dashboard.newwidget", "{\"dashboardId\":\"" + dashboard + "\",\"extensionName\":\"memo\",\"x\":3,\"y\":3,\"width\":1,\"height\":1}" ) );
+        // The other inner cells of the block are refused the same way: 3,2 in its top row and 2,3
+        // in its left column.
+        for( int[] cell : new int[][] { { 3, 2 }, { 2, 3 } } ) {
+            assertEquals( "The widget would start inside another widget.",
+                          host.callError( "admin", "dashboard.newwidget", "{\"dashboardId\":\"" + dashboard + "\",\"extensionName\":\"memo\",\"x\":" + cell[0] + ",\"y\":" + cell[1]
+                              + ",\"width\":1,\"height\":1}" ) );
+        }
         // x 4 is the first free column (2 plus the width 2), so this add succeeds.
         add( dashboard, "memo", 4, 2 );
+        // y 4 is the first free row below the traffic light, and a widget at 0,0 ends at column
+        // and row 1, just before the block, so both adds succeed as well.
+        add( dashboard, "memo", 2, 4 );
+        add( dashboard, "memo", 0, 0 );
+        // The refused attempts left nothing behind: the structure holds the traffic light and the
+        // three memos.
+        assertEquals( 4, widgets( "admin", dashboard ).size() );
     }
 
     @Test
@@ -179,12 +203,16 @@
         assertEquals( "The image address must be a http, https or data URL.",
                       host.callError( "admin", "dashboard.widget.save", "{" + ids( dashboard, image ) + ",\"values\":{\"url\":\"ftp://127.0.0.1/a.png\"}}" ) );
         assertFalse( stored( dashboard ).contains( "ftp://" ) );
+        // The settings service does not report the refused address either.
+        assertFalse( settings( dashboard, image ).getAsJsonObject( "values" ).toString().contains( "ftp://" ) );
         // Through configure the full current values are sent, and http and then data URLs are
-        // accepted and stored.
+        // accepted and stored; the settings report each of them back unchanged.
         configure( dashboard, image, "{\"url\":\"http://127.0.0.1/a.png\"}" );
         assertTrue( stored( dashboard ).contains( "http://127.0.0.1/a.png" ) );
+        assertEquals( "http://127.0.0.1/a.png", settings( dashboard, image ).getAsJsonObject( "values" ).get( "url" ).getAsString() );
         configure( dashboard, image, "{\"url\":\"data:image/png;base64,iVBORw0KGgo=\"}" );
         assertTrue( stored( dashboard ).contains( "data:image/png;base64,iVBORw0KGgo=" ) );
+        assertEquals( "data:image/png;base64,iVBORw0KGgo=", settings( dashboard, image ).getAsJsonObject( "values" ).get( "url" ).getAsString() );
 
         String http = add( dashboard, "httpCheck", 6, 0 );
         assertEquals( "The address must be a http or https URL.",
@@ -198,6 +226,12 @@
         // Sent without configure, the empty values object carries no root at all, which has its
         // own message.
         assertEquals( "No drive is chosen.", host.callError( "admin", "dashboard.widget.save", "{" + ids( dashboard, disk ) + ",\"values\":{}}" ) );
+        // None of the refused values reached the file; the endpoint is searched as a quoted member
+        // because the accepted image address contains the same host.
+        String saved = stored( dashboard );
+        assertFalse( saved.contains( "file:/etc" ), saved );
+        assertFalse( saved.contains( "/no/such/folder" ), saved );
+        assertFalse( saved.contains( "\"endpoint\":\"127.0.0.1\"" ), saved );
 
         // The validator is tested on a bare UIBuilder: 0 fails the greater-than-zero rule, a
         // missing key fails with its own message, and 3 passes without throwing.
@@ -221,11 +255,16 @@
             socket.send( "dashboard.connect", '"' + dashboard + '"' );
             JsonObject widget = socket.await( "dashboard.structure" ).getAsJsonObject().getAsJsonArray( "widgets" ).get( 0 ).getAsJsonObject();
             assertEquals( JsonParser.parseString( "{\"x\":5,\"y\":6,\"width\":2,\"height\":3}" ), widget.get( "position" ) );
+            // A second connection builds its structure anew, so the position was stored and is not
+            // only held by the first socket.
+            assertEquals( widget.get( "position" ), widgets( "admin", dashboard ).get( 0 ).getAsJsonObject().get( "position" ) );
             // Deleting over the socket is answered with a fresh structure that has no widgets
             // left.
             socket.send( "dashboard.widget.delete", "{" + ids( dashboard, memo ) + "}" );
             assertEquals( 0, socket.await( "dashboard.structure" ).getAsJsonObject().getAsJsonArray( "widgets" ).size() );
         }
+        // The deleted widget is gone from the file as well, not only from the structure.
+        assertFalse( stored( dashboard ).contains( memo ), stored( dashboard ) );
         // A global dashboard of the manager, with write permission for the editors group only.
         String shared = host.save( "manager", "{\"name\":\"Shared\",\"permissions\":[{\"id\":\"" + HostClient.EDITORS_GROUP + "\",\"type\":\"group\",\"canwrite\":true}]}" );
         String kept = host.call( "manager", "dashboard.newwidget", "{\"dashboardId\":\"" + shared + "\",\"extensionName\":\"memo\",\"x\":0,\"y\":0,\"width\":1,\"height\":1}" )
@@ -235,7 +274,20 @@
             // widget afterwards.
             socket.send( "dashboard.widget.delete", "{" + ids( shared, kept ) + "}" );
             assertEquals( "You have no write permission for this dashboard.", socket.await( "error" ).getAsJsonObject().get( "message" ).getAsString() );
-        }
+            // A move by the viewer is refused with the same error event.
+            socket.send( "dashboard.widgetposition.update", "{" + ids( shared, kept ) + ",\"pos\":{\"x\":4,\"y\":4,\"width\":1,\"height\":1}}" );
+            assertEquals( "You have no write permission for this dashboard.", socket.await( "error" ).getAsJsonObject().get( "message" ).getAsString() );
+        }
+        // Adding a widget and saving settings are service calls, and both refuse the viewer with
+        // the same message.
+        assertEquals( "You have no write permission for this dashboard.",
+                      host.callError( "viewer", "dashboard.newwidget", "{\"dashboardId\":\"" + shared + "\",\"extensionName\":\"memo\",\"x\":2,\"y\":0,\"width\":1,\"height\":1}" ) );
+        assertEquals( "You have no write permission for this dashboard.",
+                      host.callError( "viewer", "dashboard.widget.save", "{" + ids( shared, kept ) + ",\"values\":{}}" ) );
+        // The manager still sees the single memo where it was created, in size 1 by 1.
+        JsonArray left = widgets( "manager", shared );
+        assertEquals( 1, left.size() );
+        assertEquals( JsonParser.parseString( "{\"x\":0,\"y\":0,\"width\":1,\"height\":1}" ), left.get( 0 ).getAsJsonObject().get( "position" ) );
         assertTrue( Files.readString( HostClient.DATA.resolve( "dashboards/global/" + shared + ".dashboard" ) ).contains( kept ) );
     }
 
@@ -245,6 +297,17 @@
         HttpResponse<byte[]> icon = host.get( "writer", "/dashboard?method=getWidgetIcon&extensionname=memo" );
         assertEquals( "image/svg+xml", icon.headers().firstValue( "Content-Type" ).orElse( "" ) );
         assertTrue( new String( icon.body() ).startsWith( "<svg" ) );
+        // Every widget the admin may add answers its icon request with status 200 and a body,
+        // across all categories of the list.
+        JsonObject categories = host.call( "admin", "dashboard.getwidgetlist", "{\"filter\":\"\"}" ).getAsJsonObject().getAsJsonObject( "widgets" );
+        for( Map.Entry<String, JsonElement> category : categories.entrySet() ) {
+            for( JsonElement entry : category.getValue().getAsJsonArray() ) {
+                String name = entry.getAsJsonObject().get( "extensionName" ).getAsString();
+                HttpResponse<byte[]> each = host.get( "admin", "/dashboard?method=getWidgetIcon&extensionname=" + name );
+                assertEquals( 200, each.statusCode(), name );
+                assertTrue( each.body().length > 0, name );
+            }
+        }
         // The colour list mixes a bare hex value and one with a URL-encoded # (%23); with stripes
         // at 16 pixels, the left edge is opaque red and the right edge opaque blue in ARGB.
         HttpResponse<byte[]> palette = host.get( "writer", "/dashboard?method=colorrenderer_geticon&color=ff0000,%230000ff&size=16&stripes=true" );
@@ -252,6 +315,12 @@
         assertEquals( 16, image.getWidth() );
         assertEquals( 0xffff0000, image.getRGB( 0, 0 ) );
         assertEquals( 0xff0000ff, image.getRGB( 15, 0 ) );
+        // A single colour with stripes at 8 pixels fills both edges with that colour.
+        HttpResponse<byte[]> single = host.get( "writer", "/dashboard?method=colorrenderer_geticon&color=00ff00&size=8&stripes=true" );
+        BufferedImage green = ImageIO.read( new ByteArrayInputStream( single.body() ) );
+        assertEquals( 8, green.getWidth() );
+        assertEquals( 0xff00ff00, green.getRGB( 0, 0 ) );
+        assertEquals( 0xff00ff00, green.getRGB( 7, 0 ) );
         // A colour name instead of a hex value is answered with 400.
         assertEquals( 400, host.get( "writer", "/dashboard?method=colorrenderer_geticon&color=red" ).statusCode() );
     }
@@ -300,7 +369,13 @@
                                      assertEquals( "pie", serie.get( "type" ).getAsString() );
                                      assertSliceNames( serie );
                                  },
-                                 doughnut, data -> data.getAsJsonObject().getAsJsonArray( "series" ).get( 0 ).getAsJsonObject().get( "radius" ).getAsJsonArray(),
+                                 doughnut, data -> {
+                                     // A doughnut is a pie with an inner and an outer radius, and
+                                     // its slices are named like those of the pie.
+                                     JsonObject serie = data.getAsJsonObject().getAsJsonArray( "series" ).get( 0 ).getAsJsonObject();
+                                     assertEquals( 2, serie.get( "radius" ).getAsJsonArray().size(), serie.toString() );
+                                     assertSliceNames( serie );
+                                 },
                                  line, data -> assertEquals( "line", data.getAsJsonObject().getAsJsonArray( "series" ).get( 0 ).getAsJsonObject().get( "type" ).getAsString() ),
                                  bar, data -> {
                                      // The bar chart puts the two categories on the x axis in the
@@ -432,6 +507,52 @@
     }
 
     @Test
+    void savedValuesBelongToTheirWidgetAlone() throws Exception {
+        String dashboard = dashboard();
+        // Two traffic lights start with the same default colour green.
+        String first = add( dashboard, "trafficlight", 0, 0 );
+        String second = add( dashboard, "trafficlight", 2, 0 );
+        assertEquals( "green", settings( dashboard, first ).getAsJsonObject( "values" ).get( "color" ).getAsString() );
+        assertEquals( "green", settings( dashboard, second ).getAsJsonObject( "values" ).get( "color" ).getAsString() );
+        // Red and a note are saved for the first one only; its settings report them back, while
+        // the second keeps green and has no such note.
+        configure( dashboard, first, "{\"color\":\"red\",\"note\":\"Build\"}" );
+        JsonObject firstValues = settings( dashboard, first ).getAsJsonObject( "values" );
+        assertEquals( "red", firstValues.get( "color" ).getAsString() );
+        assertEquals( "Build", firstValues.get( "note" ).getAsString() );
+        JsonObject secondValues = settings( dashboard, second ).getAsJsonObject( "values" );
+        assertEquals( "green", secondValues.get( "color" ).getAsString() );
+        assertFalse( secondValues.toString().contains( "Build" ), secondValues.toString() );
+        // The file holds both colours, one for each widget.
+        String saved = stored( dashboard );
+        assertTrue( saved.contains( "\"color\":\"red\"" ) && saved.contains( "\"color\":\"green\"" ), saved );
+
+        // Of two CPU widgets only the configured one changes its representation from value to
+        // gauge.
+        String gauge = configure( dashboard, add( dashboard, "cpuUsage", 4, 0 ), "{\"representation\":\"gauge\"}" );
+        String value = add( dashboard, "cpuUsage", 6, 0 );
+        assertEquals( "gauge", settings( dashboard, gauge ).getAsJsonObject( "values" ).get( "representation" ).getAsString() );
+        assertEquals( "value", settings( dashboard, value ).getAsJsonObject( "values" ).get( "representation" ).getAsString() );
+
+        // A time widget reports its saved zone and format back unchanged.
+        String time = configure( dashboard, add( dashboard, "time", 0, 2 ), "{\"timezone\":\"UTC\",\"format\":\"date_short\"}" );
+        JsonObject timeValues = settings( dashboard, time ).getAsJsonObject( "values" );
+        assertEquals( "UTC", timeValues.get( "timezone" ).getAsString() );
+        assertEquals( "date_short", timeValues.get( "format" ).getAsString() );
+
+        // Opened, each widget sends the data of its own values: red with the note for the first
+        // light, green for the second, a gauge series for one CPU widget and a percentage text for
+        // the other.
+        open( dashboard, Map.of( first, data -> {
+                                     assertEquals( "red", data.getAsJsonObject().get( "color" ).getAsString() );
+                                     assertTrue( data.getAsJsonObject().get( "note" ).getAsString().startsWith( "Build" ), data.toString() );
+                                 },
+                                 second, data -> assertEquals( "green", data.getAsJsonObject().get( "color" ).getAsString() ),
+                                 gauge, data -> assertEquals( "gauge", data.getAsJsonObject().getAsJsonArray( "series" ).get( 0 ).getAsJsonObject().get( "type" ).getAsString() ),
+                                 value, data -> assertTrue( data.getAsJsonObject().get( "text" ).getAsString().matches( "[\\d.,]+ %" ), data.toString() ) ) );
+    }
+
+    @Test
     void aMediumFormatChosenInTurkishIsShown() throws Exception {
         Locale locale = Locale.getDefault();
         Locale turkish = Locale.forLanguageTag( "tr" );
@@ -477,6 +598,11 @@
             // kept.
             socket.receives( "dashboard.widgetdata", 100 );
             assertFalse( socket.receives( "dashboard.widgetdata", 2500 ) );
+            // Connecting again on the same socket starts the data anew: the structure comes first,
+            // then data of the time widget with its text.
+            socket.send( "dashboard.connect", '"' + dashboard + '"' );
+            socket.await( "dashboard.structure" );
+            assertTrue( socket.widget( "dashboard.widgetdata", time ).getAsJsonObject().has( "text" ) );
         }
     }
 }
